A team's display label is built by joining its name and real name with a fixed "-", and the real name counts as present whenever it has any characters at all. A real name of only spaces therefore yields labels like "Hawks- " with a dangling dash in chat headers, page titles and the trade screen. Whitespace-only real names should be treated as absent, so the label is just the team name. Screens that want a different joiner, such as " · ", should also be able to ask for one instead of rebuilding the label themselves. The existing label call should keep "-".

Today `displayName()` tests only `this.realName.length() > 0`. If that holds, it returns `this.name + "-" + this.realName`; otherwise it returns `this.name`. The comment inside the method already admits the gap: a realName of " " passes the length test, so name "Hawks" comes out as "Hawks- ". The realName field is filled straight from whatever the snapshot adapter reads, and the constructor stores every argument unchecked. So a stray space typed into a profile, or a field cleared to blanks instead of emptied, goes straight into the label.

The label is used in several places across the program: the chat screen builds the partner's name from `displayName()`, the page content builds its header label from it, and the trade screen passes it to a label helper with "Team" as a fallback. Each of those shows the dangling separator. The trade screen and chat header are also where a softer joiner than a bare dash would read better. Right now the only way to get one is to reimplement the join outside this class, which would also duplicate the blank check.

I want two things from this class. First, a single definition of "this row has a real name" that treats empty and whitespace-only values alike. Second, a `displayName` that accepts the separator as an argument, while the no-argument `displayName()` keeps returning exactly what it returns today for every non-blank realName. The no-argument form becomes a thin delegate passing "-". I also put that "-" in a public constant so callers that build related text can refer to the same default instead of retyping the literal.

For the blank test I use `this.realName.trim().length() > 0` rather than `isBlank()`. `trim` works on every Java level an Android build might target. It strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic junk in a typed name. Unicode spaces such as U+00A0 are not stripped, so such a name still counts as present. I document that instead of reaching for a heavier check. I expose the test as `hasRealName()` so screens like the profile editor can ask the same question the label asks instead of comparing against "" themselves.

I considered trimming realName in the constructor, or trimming it inside the join. Trimming at construction would change what `realName` holds. The auth screen puts `mine.realName` into an edit field, and the profile editor compares typed input against `teamRow.realName` to decide whether anything changed. Silently altering the stored value would make those comparisons see a change that the stored data does not have. It would also affect `equals` and `hashCode`, which the header comment says cover all nine fields as given. So the stored value stays untouched. The new overload also does not trim a non-blank realName when joining: " Kim" still yields "Hawks- Kim". That keeps every non-blank case byte-for-byte identical to today, and the doc comment says so.

Examples: with name "Hawks" and realName " ", the present `displayName()` gives "Hawks- ". The new one gives "Hawks", because `hasRealName()` is false. With name "Hawks" and realName "Kim", both give "Hawks-Kim", and `displayName(" · ")` gives "Hawks · Kim". With realName "", both old and new give "Hawks". An empty separator is allowed and simply runs the names together, "HawksKim". The separator is annotated `@NotNull` like the other string parameters here; a caller passing null with realName "Kim" would get "HawksnullKim" through string concatenation, which the annotation is there to prevent.

Nothing else in the row changes. `equals`, `hashCode` and `toString` keep covering realName as stored, so two rows that differ only by realName "" versus " " still differ, even though they now show the same label. The header comment needs rewording so it mentions the separator choice and the blank rule. The realName field gets a doc comment saying it is stored as given and how the label treats blanks. The old inline comment about " " counting as present would become false, so it goes away.

Existing callers keep compiling: `displayName()` keeps its name, return type and non-null annotation. The chat screen's null comparison on its result still compiles and still never sees null. The new overload and `hasRealName()` are additive and final like the existing method, and the constant is a plain static final String.

A test should pin down the blank cases and the compatibility cases. Blank cases: realName "", " ", and "\t" all give the bare name and `hasRealName()` false. Compatibility cases: realName "Kim" still gives "Hawks-Kim" through `displayName()`, and a custom separator lands between the two parts unchanged. A leading-space realName such as " Kim" should be checked to keep its space, so nobody later "fixes" it by trimming and breaks the profile editor's comparison. It is also worth asserting that `displayName()` equals `displayName(DEFAULT_NAME_SEPARATOR)` for a few rows.

@@ -1,7 +1,9 @@
 /*
  * Immutable row describing one team: ids, two name fields, an optional owner and logo, and draft
- * and autofill settings. displayName joins the name fields for display; equals and hashCode cover
- * all nine fields, so any change, a logo swap included, makes two rows differ.
+ * and autofill settings. displayName joins the name fields for display, with "-" or a separator the
+ * caller picks, and leaves out a realName that is empty or only whitespace. equals and hashCode
+ * cover all nine fields as stored, so any change, a logo swap or a blank realName included, makes
+ * two rows differ.
  */
 package app.league2;
 
@@ -10,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class TeamRow {
+    /**
+     * The separator displayName() places between name and realName.
+     */
+    @NotNull
+    public static final String DEFAULT_NAME_SEPARATOR = "-";
+
     @NotNull
     public final String id;
 
@@ -30,6 +38,10 @@
 
     public final boolean draftAuto;
 
+    /**
+     * Stored exactly as given. displayName treats an empty or whitespace-only value as no real
+     * name; see hasRealName.
+     */
     @NotNull
     public final String realName;
 
@@ -64,15 +76,31 @@
     }
 
     /**
-     * An empty realName shows name alone. Otherwise name and realName are joined with
-     * "-".
+     * True when realName holds something other than whitespace. An empty realName, or one made
+     * only of spaces, tabs or other characters up to U+0020, counts as absent.
+     */
+    public final boolean hasRealName() {
+        return this.realName.trim().length() > 0;
+    }
+
+    /**
+     * Same as displayName(DEFAULT_NAME_SEPARATOR): name alone when hasRealName is false, otherwise
+     * name and realName joined with "-".
      */
     @NotNull
     public final String displayName() {
-        // Only length is tested, so a realName of " " counts as present: name "Hawks" then gives
-        // "Hawks- " rather than "Hawks".
-        return this.realName.length() > 0
-                ? this.name + "-" + this.realName
+        return this.displayName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Name alone when hasRealName is false, so name "Hawks" with realName " " gives "Hawks".
+     * Otherwise name, separator and realName, in that order; a non-blank realName keeps any
+     * surrounding whitespace it was stored with, and an empty separator runs the two together.
+     */
+    @NotNull
+    public final String displayName(@NotNull String separator) {
+        return this.hasRealName()
+                ? this.name + separator + this.realName
                 : this.name;
     }
 
